When the highlighted rectangle sits close to the left or right screen edge, the tip's arrow can be given a negative left margin or one past the screen width, so it ends up partly or fully off screen. The arrow should always stay fully visible, in both the above and below placements.

Both placement paths compute the arrow's left margin straight from the highlight's horizontal centre. In layoutBelow it is centerX minus half the arrow width minus a further 20. In layoutAbove it is centerX minus half the arrow width. Neither value is bounded. The text and the button are each checked against the right edge and clamped to at least 50 on the left, but the arrow gets no such treatment. With a 1080-wide screen and a 40-wide arrow, a highlight centred at x = 10 gives -30 in layoutBelow, so part of the arrow is drawn off screen. A highlight centred at 1075 gives 1055 in layoutAbove, so the arrow runs 15 past the right edge. The arrow is what connects the tip to its target, so clipping it defeats the purpose of the guide.

I will clamp the arrow margin to the range from 0 to the screen width minus the arrow's measured width, in both methods. I am not reusing the text's 50-pixel inset. The arrow has to stay as close as possible to the highlight centre, and pushing it 50 in would make it point past small targets near the edge. The bound uses ScreenUtils.getScreenWidth, which the file already calls. The existing margins probably already assume the layout spans the full screen width from x = 0, so this matches them. I apply the upper bound first and the lower bound second. That way an arrow wider than the screen (which is unlikely) ends up at 0 rather than at a negative value.

Nothing else depends on the arrow's left margin. The text and button are centred on centerX and on the text's final position, not on the arrow, so their placement stays the same. For highlights away from the edges the computed margin already lies inside the bounds and nothing changes. For example, a highlight centred at 500 still gives 460 below and 480 above.

A test should cover a highlight touching the left edge and one touching the right edge, in both forced positions. It should check that the arrow's leftMargin is 0 and the screen width minus the arrow width respectively. A mid-screen case should confirm the margin keeps its current value.

@@ -169,6 +169,14 @@
 
         // Centres the arrow on the highlight, then shifts it a further 20 to the left.
         int arrowLeftMargin = (centerX - arrowView.getWidth() / 2 - 20);
+        // Keeps the whole arrow on screen when the highlight hugs either edge.
+        int maxArrowLeftMargin = ScreenUtils.getScreenWidth(getContext()) - arrowView.getWidth();
+        if (arrowLeftMargin > maxArrowLeftMargin) {
+            arrowLeftMargin = maxArrowLeftMargin;
+        }
+        if (arrowLeftMargin < 0) {
+            arrowLeftMargin = 0;
+        }
 
         RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // The highlight rectangle's coordinates are used directly as margins; the arrow starts 30
@@ -246,7 +254,16 @@
         // When above, each view is placed by absolute top margin upward: a highlight top of 800
         // with a 40-high arrow gives 730.
         arrowLayoutParams.topMargin = top - arrowView.getHeight() - 30;
-        arrowLayoutParams.leftMargin = centerX - arrowView.getWidth() / 2;
+        int arrowLeftMargin = centerX - arrowView.getWidth() / 2;
+        // Keeps the whole arrow on screen when the highlight hugs either edge.
+        int maxArrowLeftMargin = ScreenUtils.getScreenWidth(getContext()) - arrowView.getWidth();
+        if (arrowLeftMargin > maxArrowLeftMargin) {
+            arrowLeftMargin = maxArrowLeftMargin;
+        }
+        if (arrowLeftMargin < 0) {
+            arrowLeftMargin = 0;
+        }
+        arrowLayoutParams.leftMargin = arrowLeftMargin;
         arrowView.setLayoutParams(arrowLayoutParams);
 
         int arrowTopMargin = arrowLayoutParams.topMargin;
